A caller of load cannot rely on getting an answer. Overlapping calls replace each other's listener. An ad that closes, or a load started from onAdClose, can wipe a load in flight, so no result ever arrives. After both ads run out of retries, the next load starts with none left, while one ad's success quietly extends the other's retries. Each load call should get one combined result once neither ad is loading any more, with each ad having its own full retries. Closing an ad must not discard its replacement. Stored load listeners should hear once per settled load.

The promise at the top of this class is that a combined loaded or failed result goes out once the other side has settled. The present code has no notion of a load as a unit that can settle. Each of the four outcome callbacks guesses at it from what is lying around: whether the other ad field is non-null, whether its loading flag is down, whether its retry count has reached maxRetry. Those clues are also changed by things unrelated to the outcome, such as a close or the other ad's success, so the guess can come out as silence.

The clearest case is a load started from onAdClose. Say an interstitial I1 closes and the caller's onAdClose calls load with a listener L. The load stores L in pendingLoadListener and, since I1 is probably no longer ready, puts a new object I2 into interstitialAd. Control then returns to the close handler, which sets interstitialAd to null and pendingLoadListener to null. I2 is forgotten and so is L. When the reward side loads, it checks interstitialAd != null, finds null and tells nobody, not even the stored loadListeners. L never hears anything.

Under the new lines the same sequence keeps both. L is in waitingCallers, which a close does not touch. The close handler compares interstitialAd with the object its own listener was attached to, sees I2 rather than I1, and leaves it. When I2 and the reward ad have both finished, L gets its one result.

The second case is the retry budget. maxRetry is 3, and in the present lines the counts go back to zero only through resetTry, which the two loaded callbacks call. If both sides run out, both counts sit at 3. The next load does not touch them, so that side probably has its first failure treated as final, with no retry at all, and this lasts until something loads. With the new lines load sets the count of each idle side to 0 first, so the same call starts at 0 of 3 and has its three retries.

resetTry causes the opposite trouble too. It clears both counts, so if the interstitial loads while the reward is on its third retry, the reward count drops from 3 to 0 and it can go through three more. The combined answer is held back meanwhile. I stop calling it from the loaded callbacks. It is public, so I keep the function with the same effect for anyone outside who uses it, and only correct its comment.

So I make the unit explicit and call it a load round. A round opens in load, is joined by every load call that arrives while it is open, and ends when neither interstitialLoading nor rewardLoading is set. One function, finishRoundIfSettled, decides the result and delivers it. The callbacks only say how their side finished, through onSideFinished. I considered patching the four conditions separately, but each would need to know about closes, stale counts and replaced objects, and they already disagree with one another.

The result itself is simple. If either ad is ready, the round is loaded. If not, the side that finished last decides: a null failure means loaded, anything else is passed on as the error. That keeps today's choice of error, since today the last callback to arrive also supplies its own code and description. It also keeps the defaults that differ between the two, empty strings for the interstitial and "-1" with "null" for the reward, because callers may compare against them.

The round must not end between the two starts. load calls the interstitial loader first, and a callback arriving before the reward loader has run would find rewardLoading down. I therefore set roundOpen only after both loaders have been called, and then check once whether everything has already finished. If a round is already open from an earlier call, a busy side is holding it, so the order is safe there as well.

There is also a double report to remove. The comment in load says loadReward issues a new load even for a ready reward ad. If the interstitial runs out of retries during that reload, the present failure branch sees a ready reward and reports loaded at once, and the reward callback then reports loaded again because the interstitial exists and is idle. Now the first finish waits and the round answers once. The cost is that the answer comes slightly later in that case, which I accept because it matches the rule everywhere else.

Keeping several callers means a list instead of a single field. A listener already waiting is not added twice, so a caller that passes the same object on every call while a round is open still gets one answer. The list is emptied before anyone is called, and I deliver from a fresh copy that also holds loadListeners. A listener that calls load or removeLoadListener from inside its callback then cannot disturb the iteration, which the present forEach over the live list does not protect against. Waiting callers still come before stored listeners.

The both-ready path stays as it is for the caller: it is told immediately and nothing is started. It no longer stores the listener, though, because a listener left behind there could be told a second time by a reward reload already under way. A null listener, which reloadAds passes, adds nobody and displaces nobody, so callers waiting on a load in flight survive a reload after a close.

The loading flags need care around show and close. A shown or closed interstitial has finished its own load, so when interstitialLoading is true at that moment it belongs to a replacement. Both handlers clear it today, and I stop that. The reward differs, since the same object can be loading again. Its close drops the object only when the field still holds it and rewardLoading is false. Otherwise the load goes on and its own callback lowers the flag. This leaves the rule that an open round always has a side loading, so the close handlers need not settle anything.

One consequence is worth knowing: a load call that arrives after one side has failed for good, but while the other is still going, restarts the failed side and lengthens the round for those already waiting. I prefer that to a second round running alongside. A show listener set inside onAdClose is still wiped afterwards, as today, because changing that is a question about showing rather than loading.

Tests with fake ads should pin down these points. Two overlapping loads with different listeners each get one callback. A load from onAdClose is answered and its new ad is still held. After a fully failed round, the next one again makes up to three retries per side, and a success on one side leaves the other's count alone. A reward reload on a ready ad with a failing interstitial gives one loaded call, not two. A round where an interstitial was shown and closed while the reward then fails ends in a failure carrying the reward's error. Finally, a stored listener that removes itself during delivery causes no exception.

@@ -3,10 +3,10 @@
  * shows whichever is ready. When both are ready, the rewarded ad wins unless the interstitial's
  * eCPM is above 55% of the reward's. load starts both loaders. Each loader builds its SDK object,
  * attaches a listener that captures the context and placement id, and calls load, retrying up to
- * three times on failure. The two listeners share the loading flags, retry counts and listener
- * fields, so a combined loaded or failed result goes out only once the other side has settled.
- * Closing either ad drops that ad and clears the pending and show listeners, then reloads both
- * placements if showAd asked for it.
+ * three times on failure. A load call, together with any that overlap it, forms one load round. The
+ * round ends when neither side is loading any more, and every caller waiting on it then gets one
+ * combined loaded or failed result. Closing either ad drops that ad and clears the show listener,
+ * then reloads both placements if showAd asked for it. A load already in flight outlives the close.
  */
 package jalmevex.Forceimise.Sealuash.Trandous.pregntress
 
@@ -52,17 +52,18 @@
         private set
 
     /**
-     * Each ad is null until its first load and is set back to null when it closes, so a null here
-     * means the next load builds a new SDK object.
+     * Each ad is null until its first load, and a null here means the next load builds a new SDK
+     * object. Closing an ad sets its field back to null only while the field still holds that ad
+     * and the ad is not loading again, so a replacement requested before the close is kept.
      */
     private var interstitialAd: ATInterstitial? = null
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var showListener: CombinationShowListener? = null
     /**
-     * Holds only the listener from the latest load call. Either close handler clears it, so a
-     * result that arrives after a close reaches only loadListeners.
-     */
-    private var pendingLoadListener: CombinationLoadListener? = null
+     * The load callers that still wait for the current round to end. Each is told the combined
+     * result once and then forgotten, unlike loadListeners. A close does not touch this list.
+     */
+    private val waitingCallers = mutableListOf<CombinationLoadListener>()
     private val loadListeners = mutableListOf<CombinationLoadListener>()
     /**
      * Written only by showAd and read by both close handlers. It is never reset, so every later
@@ -70,15 +71,32 @@
      */
     private var needReloadAfterClose = false
     /**
-     * Each flag is true from the start of its side's load until a loaded, failed or closed
-     * callback clears it. The interstitial show callback clears its flag too. The other side's
-     * callbacks read it to decide whether they are the one to notify listeners.
+     * Each flag is true from the start of its side's load until that load's loaded or failed
+     * callback clears it. Showing or closing an ad leaves the flags alone, because a flag that is
+     * up at that moment belongs to a newer load. A round cannot end while either flag is up.
      */
     private var interstitialLoading = false
     private var rewardLoading = false
+    /**
+     * True from the moment load has started both sides until the combined result is delivered.
+     * While it is true, at least one side is loading.
+     */
+    private var roundOpen = false
+    /**
+     * How the side that finished last ended: its error once its retries ran out, or null when it
+     * loaded. It supplies the error of a failed round.
+     */
+    private var lastFailure: LoadFailure? = null
     private val maxRetry = 3
+    /**
+     * Retries used by each side in its current load. load sets a side back to 0 when it starts it,
+     * and the other side's outcome has no influence on it.
+     */
     private var interstitialRetryCount = 0
     private var rewardRetryCount = 0
+
+    /** The code and description handed to onCombinationAdLoadFail. */
+    private class LoadFailure(val code: String, val desc: String)
 
     init {
         mRewardPlacementId = placementId
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Both load-success callbacks call this, so a success on either ad also clears the other ad's
-     * retry budget.
+     * Gives both sides a full retry budget again. The load callbacks do not call this: load resets
+     * the count of each side it starts, and a success on one ad leaves the other ad's count alone.
      */
     fun resetTry() {
         rewardRetryCount = 0
@@ -123,27 +141,28 @@
     }
 
     /**
-     * Passes a null listener. The closing ad has just cleared pendingLoadListener, so the reload's
-     * outcome reaches only the stored loadListeners.
+     * Passes a null listener, so the reload adds no waiting caller of its own and its outcome goes
+     * to the stored loadListeners. If a load is still in flight the reload joins that round, and
+     * the callers already waiting on it are answered as usual.
      */
     private fun reloadAds(context: Context, interstitialId: String, rewardId: String) {
         load(context, interstitialId, rewardId, null)
     }
 
     /**
-     * The ids and the listener are stored before any early return. The close handlers later reload
-     * with the newest ids even if this call did nothing else.
+     * The ids are stored before any early return. The close handlers later reload with the newest
+     * ids even if this call did nothing else. The listener is told one combined result: right away
+     * when both ads are ready, otherwise when the round this call opens or joins comes to its end.
      */
     fun load(context: Context, interstitialPlacementId: String, rewardPlacementId: String, loadListener: CombinationLoadListener?) {
         mInterstitialPlacementId = interstitialPlacementId
         mRewardPlacementId = rewardPlacementId
-        // Each call replaces the pending listener. An earlier caller that has not been notified
-        // yet will not hear from that load.
-        pendingLoadListener = loadListener
 
         // This returns only when both loads are in flight. If just one is, both loaders are still
         // called, and the busy one returns on its own guard.
         if (interstitialLoading && rewardLoading) {
+            // There is nothing to start, but the caller still hears how the running round ends.
+            waitForRound(loadListener)
             Tableion.Expine(Corrfoam.accurcrack("ogSnEifdNauo/lM .pbo/tWsC.idZATnaoTiTtOaDnyiobXm/oYCL tncOrpWoHT"))
             return
         }
@@ -151,16 +170,69 @@
         // Both ads must be ready to skip loading. With only one ready, loadInterstitial leaves a
         // ready interstitial alone, but loadReward still issues a new load.
         if (rewardVideoAd?.isAdReady() == true && interstitialAd?.isAdReady() == true) {
-            // Only the caller of this load is told here. Stored loadListeners are not notified on
-            // this path.
-            pendingLoadListener?.onCombinationAdLoaded()
+            // Only the caller of this load is told here, and it is not kept for a later round.
+            // Stored loadListeners are not notified on this path.
+            loadListener?.onCombinationAdLoaded()
             return
         }
+
+        waitForRound(loadListener)
+
+        // A side that starts now gets its full retry budget, whatever the last round left behind.
+        // A side that is already loading keeps its count, so overlapping calls cannot extend it.
+        if (!interstitialLoading) interstitialRetryCount = 0
+        if (!rewardLoading) rewardRetryCount = 0
 
         // The interstitial starts first. The two busy guards are independent, so a side that is
         // already loading is skipped while the other still starts.
         loadInterstitial(context, interstitialPlacementId)
         loadReward(context, rewardPlacementId)
+
+        // Opened only now, so an interstitial that finishes before the reward side has started
+        // cannot end the round alone. If both have finished already, the result goes out here.
+        roundOpen = true
+        finishRoundIfSettled()
+    }
+
+    /**
+     * Adds a load caller to the current round. A listener that is already waiting is not added
+     * again, so passing the same one to overlapping calls still yields one answer.
+     */
+    private fun waitForRound(listener: CombinationLoadListener?) {
+        if (listener != null && listener !in waitingCallers) {
+            waitingCallers.add(listener)
+        }
+    }
+
+    /**
+     * Called once per side and load, after its loading flag is down: with null when the ad loaded,
+     * or with the last error when its retries are used up.
+     */
+    private fun onSideFinished(failure: LoadFailure?) {
+        lastFailure = failure
+        finishRoundIfSettled()
+    }
+
+    /**
+     * The only place that reports a combined result. It does nothing while a side is still loading
+     * or when the round has been answered already. One ready ad makes the round a success. With
+     * none ready, the side that finished last decides.
+     */
+    private fun finishRoundIfSettled() {
+        if (!roundOpen || interstitialLoading || rewardLoading) return
+        roundOpen = false
+
+        val failure = if (isAdReady()) null else lastFailure
+        // The round is closed and the callers are taken off the list before anyone is told, and
+        // the loop runs over a copy. A listener may therefore call load or removeLoadListener.
+        // Stored listeners stay registered and are called again when a later round ends.
+        val listeners = waitingCallers + loadListeners
+        waitingCallers.clear()
+        if (failure == null) {
+            listeners.forEach { it.onCombinationAdLoaded() }
+        } else {
+            listeners.forEach { it.onCombinationAdLoadFail(failure.code, failure.desc) }
+        }
     }
 
     /**
@@ -180,11 +252,12 @@
             interstitialLoading = true
 
             // A new object replaces any earlier one that is not ready. A new listener that closes
-            // over this context and placementId is attached to it.
-            interstitialAd = ATInterstitial(context, placementId)
-            interstitialAd!!.setAdListener(object : ATInterstitialListener {
+            // over this context and placementId is attached to it. It also captures the object
+            // itself, so the close callback can tell this ad from a later replacement.
+            val ad = ATInterstitial(context, placementId)
+            interstitialAd = ad
+            ad.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
-                    resetTry()
                     Tableion.Expine(Corrfoam.accurcrack("edweQdTavopLKdOAxnQob.RdBAltZnXIg.MdvAEnMoHiKtlannFiIbXmcozCn anYOLpXoZT"))
                     interstitialLoading = false
                     // The callback gets no arguments, so the loaded ad's details are read from
@@ -207,15 +280,9 @@
                         AdPlatform.getTopOnAdSource("${adStatusInfo?.networkFirmId}"), 2, adStatusInfo?.ecpm?.toString() ?: "0", adStatusInfo?.currency ?: "", topadinfo
                     )
 
-                    // Loaded is reported only once the reward side has settled (it exists and is
-                    // not loading). Otherwise the reward callback reports later, so each load is
-                    // reported once.
-                    if (rewardVideoAd != null && !rewardLoading) {
-                        pendingLoadListener?.onCombinationAdLoaded()
-                        // Listeners are not removed after being notified, so a stored listener is
-                        // called again on every later load that settles.
-                        loadListeners.forEach { it.onCombinationAdLoaded() }
-                    }
+                    // If the reward is still loading, the round stays open and the reward callback
+                    // ends it.
+                    onSideFinished(null)
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
@@ -235,17 +302,9 @@
                         // Sent once per exhausted run, carrying the code and description of the
                         // last failure. A missing code becomes an empty string here.
                         EventReporter.reportLoadFailed(placementId, sourceTag, 2, adError?.code?.toString() ?: "", adError?.desc ?: "")
-                        // Once retries are used up, success is still reported if the reward ad is
-                        // ready. Failure is reported only when the reward side is also exhausted
-                        // and idle. If the reward is still loading, its own callback decides the
-                        // outcome.
-                        if (rewardVideoAd?.isAdReady() == true) {
-                            pendingLoadListener?.onCombinationAdLoaded()
-                            loadListeners.forEach { it.onCombinationAdLoaded() }
-                        } else if (rewardRetryCount >= maxRetry && !rewardLoading) {
-                            pendingLoadListener?.onCombinationAdLoadFail(adError?.code?.toString() ?: "", adError?.desc ?: "")
-                            loadListeners.forEach { it.onCombinationAdLoadFail(adError?.code?.toString() ?: "", adError?.desc ?: "") }
-                        }
+                        // The round can still succeed through the reward ad. This error reaches
+                        // the listeners only if this side finishes last and nothing is ready.
+                        onSideFinished(LoadFailure(adError?.code?.toString() ?: "", adError?.desc ?: ""))
                     }
                 }
 
@@ -264,9 +323,8 @@
                     val isValid = SceneAdManager.recordOffer(placementId, sourceTag, adInfo?.scenarioId ?: "", adInfo?.adsourceId ?: "", AdPlatform.getTopOnAdSource(
                         "${adInfo?.networkFirmId}"),2, adSourceGroup, adInfo?.ecpm.toString())
                     Tableion.Expine(Corrfoam.accurcrack("DnvoViksbsfeqrfp/mwIqdoAondoG.vdlAstlnBII.QdHARnGoqidtKaTnEiYbqmSoNC. DnIOepRojT"))
-                    // The flag is cleared again on show. The reward side's play-start callback
-                    // does not touch rewardLoading.
-                    interstitialLoading = false
+                    // interstitialLoading is left alone. If it is true here, a replacement for
+                    // the ad on screen is already loading.
 
                     EventReporter.reportShown(placementId, sourceTag, adInfo?.scenarioId ?: "", adInfo?.adsourceId ?: "", AdPlatform.getTopOnAdSource(
                         "${adInfo?.networkFirmId}"),2, adInfo?.ecpm.toString(), adInfo?.ecpmPrecision ?: "" , adSourceGroup, if (isValid) "1" else "0")
@@ -293,13 +351,14 @@
                     Collheme.Plastition(adInfo?.adsourceId ?: "", 2)
                     EventReporter.reportClosed(placementId, sourceTag, AdPlatform.getTopOnAdSource(
                         adInfo?.networkFirmId.toString()), 2)
-                    interstitialLoading = false
                     showListener?.onAdClose()
-                    // The ad is dropped on close, so isAdReady then depends only on the reward ad,
-                    // and the next loadInterstitial builds a new instance.
-                    interstitialAd = null
+                    // The closed ad is dropped, and the next loadInterstitial builds a new
+                    // instance. The field may already hold a replacement, for example when
+                    // onAdClose called load. That one stays, and so do the callers waiting for it.
+                    if (interstitialAd === ad) {
+                        interstitialAd = null
+                    }
                     showListener = null
-                    pendingLoadListener = null
                     if (needReloadAfterClose) {
                         // The reward placement is taken from the field, because this listener only
                         // captured the interstitial id.
@@ -359,10 +418,11 @@
         }
 
         // A new listener replaces the previous one on the same object on every call, so callbacks
-        // always use the latest context and placementId.
-        rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
+        // always use the latest context and placementId. The object is captured as well, so the
+        // close callback can tell this ad from a later replacement.
+        val ad = rewardVideoAd
+        ad?.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                resetTry()
                 Tableion.Expine(Corrfoam.accurcrack("NdHendkaYoZLfdgAdnHoh.ydLrOamwGeRRc.odLAQnMoaiQtVaLnWiNbBmDoUCt gnjOspOofT"))
                 rewardLoading = false
                 // As on the interstitial side, the details come from checkAdStatus because the
@@ -378,12 +438,9 @@
                     placementId, sourceTag, adStatusInfo?.scenarioId.toString(), adStatusInfo?.adsourceId.toString(),
                     AdPlatform.getTopOnAdSource("${adStatusInfo?.networkFirmId}"), 2, adStatusInfo?.ecpm?.toString() ?: "0", adStatusInfo?.currency ?: "", topadinfo
                 )
-                // This mirrors the interstitial side: loaded is reported only after the
-                // interstitial exists and has stopped loading.
-                if (interstitialAd != null && !interstitialLoading) {
-                    pendingLoadListener?.onCombinationAdLoaded()
-                    loadListeners.forEach { it.onCombinationAdLoaded() }
-                }
+                // This mirrors the interstitial side: the round ends here only if the
+                // interstitial is not loading.
+                onSideFinished(null)
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
@@ -404,18 +461,9 @@
                         adError?.code?.toString() ?: "",
                         adError?.desc ?: ""
                     )
-                    // Once retries run out, this reports loaded if the interstitial is ready. It
-                    // reports failure only if the interstitial has also used its retries and is
-                    // idle.
-                    if (interstitialAd?.isAdReady() == true) {
-                        pendingLoadListener?.onCombinationAdLoaded()
-                        loadListeners.forEach { it.onCombinationAdLoaded() }
-                    } else if (interstitialRetryCount >= maxRetry && !interstitialLoading) {
-                        // Here a missing code becomes "-1" and a missing description "null". The
-                        // interstitial failure path sends empty strings instead.
-                        pendingLoadListener?.onCombinationAdLoadFail(adError?.code ?: "-1", adError?.desc ?: "null")
-                        loadListeners.forEach { it.onCombinationAdLoadFail(adError?.code ?: "-1", adError?.desc ?: "null") }
-                    }
+                    // Here a missing code becomes "-1" and a missing description "null". The
+                    // interstitial failure path sends empty strings instead.
+                    onSideFinished(LoadFailure(adError?.code ?: "-1", adError?.desc ?: "null"))
                 }
             }
 
@@ -457,14 +505,16 @@
                 EventReporter.reportClosed(placementId, sourceTag,  AdPlatform.getTopOnAdSource(
                     "${adInfo?.networkFirmId}"), 2)
 
-                rewardLoading = false
                 // As with the interstitial, onAdClose runs before the fields are cleared. A show
-                // or load listener set from inside it is wiped right after.
+                // listener set from inside it is wiped right after, but a load started there goes
+                // on and is answered.
                 showListener?.onAdClose()
-                // The reward ad is cleared on close. The next loadReward then creates a fresh
-                // instance instead of reloading this one.
-                rewardVideoAd = null
-                pendingLoadListener = null
+                // The closed ad is dropped, so the next loadReward creates a fresh instance. A
+                // replacement already in the field stays. So does this same object when it is
+                // loading again, because its callback still has to finish the round.
+                if (rewardVideoAd === ad && !rewardLoading) {
+                    rewardVideoAd = null
+                }
                 showListener = null
                 if (needReloadAfterClose) {
                     // The interstitial id comes from the field set by the last load, because this
